In the saveable state registry, performSave spells out the rule for a provider's value twice: once for a key with a single provider, and once for a key with several. Only the first copy explains that a rejected value fails the whole save. State the rule in one place, so that the two cases cannot drift apart. Saved output and failures must stay exactly as they are.

performSave starts from a mutable copy of values and then goes through factories. For each key it branches on the number of providers. Both branches call the provider, test the result for null and run check(predicate(value)) on anything non-null. That sequence is one rule about one provider, yet it is written out in each branch, and only the single-provider copy has the comment about IllegalStateException. Anyone who changes how a value is validated has to notice the second copy inside the map lambda, and missing it would make validation depend on how many providers share a key.

What really differs between the branches is the handling of null. With one provider, a null result writes nothing, so whatever the copied map already holds under that key remains. With several providers, the key is always written and null keeps its position in the list. The current nesting hides this distinction among the validation lines. I therefore want the shared part in a private function, provideChecked, which calls the factory, checks a non-null value and returns the result. It fits next to canBeSaved, which is also a direct use of predicate. Each branch then contains only its decision about what to put.

I considered removing the branch altogether by always mapping the providers and then skipping a list that consists of one null. That is shorter, but it replaces a plain size test with a condition on the result that needs more explanation. It would also iterate over the provider list while a lone provider runs, whereas today that provider is fetched by index and no iterator over the list is open. A refactoring should not introduce that difference, so I keep the size test and the arrayListOf call. I also add a short comment on the lone null case, because it is the less obvious half of the behaviour.

Take a key "a" for which the copied map holds [7]. If its only provider returns null, the present code skips the put and the result for "a" is [7]; with provideChecked returning null, the put is skipped in the same way and the result is again [7]. If "a" has two providers returning 1 and null, and predicate accepts 1, both forms store [1, null] and replace [7]. If predicate rejects 1, check throws IllegalStateException in both forms before anything is stored for "a".

Nothing changes for callers, because the new function is private and the signature of performSave stays the same. Tests should pin down the null difference between one and several providers, since that is the easiest thing to lose here. They should also confirm that a rejected value throws IllegalStateException in both cases, including when the rejected value comes from the second of two providers.

@@ -25,6 +25,18 @@
     private val factories: MutableMap<String, MutableList<() -> Any?>> = mutableMapOf()
 
     override fun canBeSaved(value: Any): Boolean = predicate(value)
+
+    /**
+     * Calls [factory] and returns its value. A non-null value must pass [predicate]: check throws
+     * IllegalStateException when it is rejected, which fails the whole save.
+     */
+    private fun provideChecked(factory: () -> Any?): Any? {
+        val value = factory()
+        if (value != null) {
+            check(predicate(value))
+        }
+        return value
+    }
 
     override fun consumeRestored(key: String): Any? {
         val values = values.remove(key)
@@ -59,27 +71,15 @@
     }
 
     override fun performSave(): Map<String, List<Any?>> = values.toMutableMap().apply {
-        factories.forEach { entry ->
-            if (entry.value.size == 1) {
-                val value = entry.value.get(0)()
+        factories.forEach { (key, providers) ->
+            if (providers.size == 1) {
+                // A lone null writes nothing, so restored values under the key are kept.
+                val value = provideChecked(providers[0])
                 if (value != null) {
-                    // check throws IllegalStateException when the predicate rejects a value, which
-                    // fails the whole save.
-                    check(predicate(value))
-
-                    put(entry.key, arrayListOf(value))
+                    put(key, arrayListOf(value))
                 }
             } else {
-                put(
-                    entry.key,
-                    entry.value.map {
-                        val value = it()
-                        if (value != null) {
-                            check(predicate(value))
-                        }
-                        value
-                    }
-                )
+                put(key, providers.map { provideChecked(it) })
             }
         }
     }
